The file list shows each file's modification date and size, but the rows always appear in whatever order the screen happened to build the list. A user looking for the newest or the largest document, or for one by name, has to scan the whole list. The adapter should be able to order its rows by name, modification date or size, ascending or descending. Rows that have no file should stay at the bottom. A tap must still report a position that points at the same file in the list the screen owns. Screens that never ask for an order must behave exactly as they do today.

Today the adapter keeps the caller's List<File> by reference and binds rows in list order. Each row shows mFile.getName(), a date from lastModified() and a size from length(). Nothing in the adapter can reorder the list. A screen that wants sorting has to do it itself and then remember to notify. Every callback passes holder.getAdapterPosition(), and the fragment that implements OnAdapterListener probably uses that number to index its own mListFile. Any ordering scheme has to respect that.

The most important decision is where the sorted order lives. One option is a private sorted copy inside the adapter. With a copy, adapter positions no longer match indices in the caller's list, so a delete or rename handler that does mListFile.get(pos) or remove(pos) would hit the wrong file. The other option is to sort the shared list in place. Then adapter positions and caller indices stay identical, so every existing callback keeps working without change. The data field's comment already says the list is shared by reference, so reordering it in place fits that model. I will update the comment to say that a set sort order reorders the caller's list.

I will use Collections.sort rather than List.sort. List.sort needs a newer Android API level, and Collections.sort works everywhere. It is also stable. That matters for descending order: I reverse by swapping the arguments, not by reversing the result list, so files with equal keys keep their existing relative order in both directions. Swapping the arguments also avoids negating a comparison result, which is unsafe when the result is Integer.MIN_VALUE. The name comparison via String.CASE_INSENSITIVE_ORDER returns a character difference rather than -1, 0 or 1, so negating it is best avoided.

Null entries need a rule. getItemCount counts them, and onBindViewHolder returns early for them, so they do exist in real lists. They have no name, date or size to compare. The comparator puts them last in both directions. It checks identity first, which also makes two nulls compare as equal. Only then does it delegate to the field comparison, so that comparison never sees a null.

Missing files need no special case. For a file that does not exist, File.lastModified() and File.length() both return 0. Under date or size ordering such a file simply sorts as the oldest or smallest. That matches how the row looks, because onBindViewHolder clears the date and size text when exists() is false. I will write this down in the comment on the comparison helper so nobody later "fixes" it.

The sort field is an enum with NAME, DATE and SIZE. It sits next to the view-type constants at the bottom of the class. I am not reusing String keys the way mType does. mType's equality check against "history" shows how easy it is for a typo to fall silently into the default branch. An enum makes the caller's intent checkable by the compiler. A null sort field means "no ordering", which is the default. So an adapter that nobody configures keeps the caller's order exactly as today, and the constructor stays untouched.

The public entry point takes the field and a direction, stores them, sorts, calls notifyDataSetChanged and returns this. That mirrors setListener, which already returns this so it can be chained onto the constructor the way the fragment builds the adapter. Passing null clears the order without restoring any earlier one. The list is reordered in place, so there is no original order left to restore, and the method comment says so.

I also need a way to sort again. Once the caller adds a file to the shared list, the new entry sits wherever it was inserted. The adapter cannot notice that on its own. So there is a second public method that re-applies the current order and notifies, and does nothing when no order is set. I am not hooking sorting into onBindViewHolder or getItemCount. Reordering during a bind would shift positions under RecyclerView while it is laying out, which is much worse than asking the caller to re-sort.

notifyDataSetChanged is a blunt refresh, but it is the right one here. After a sort, any row may have moved, and computing individual move notifications would need a diff of the old and new order. That is a larger change than this feature warrants. A blunt refresh also re-runs the favourite lookup on every row. That is harmless, and it even refreshes heart icons that the class comment says only update on rebind.

Concrete example: the list holds b.pdf (1000 bytes, modified at 200), then A.docx (50 bytes, modified at 300), then null. Today the rows show b.pdf, A.docx and the skipped null row, in that order, and always will. With name ascending, the case-insensitive comparison puts "A.docx" before "b.pdf", so the list becomes A.docx, b.pdf, null. With size descending it becomes b.pdf, A.docx, null. With date descending it becomes A.docx, b.pdf, null. After any of these, tapping the first row reports position 0, and mListFile.get(0) in the caller is the file shown in that row.

One interaction I am leaving alone on purpose is getItemViewType. It reports position 0 as the native ad type no matter which file is there. Sorting only changes which file lands at position 0. onCreateViewHolder ignores viewType and every row binds the same way, so this feature changes nothing there.

There is a small risk in comparing by lastModified() or length() while the list sorts. Those calls hit the file system for each comparison. If a file changes mid-sort, the comparator can become inconsistent, and Collections.sort may then throw. Snapshotting the keys first would prevent that, but it would also roughly double the code for an unlikely race on local documents. I accept the direct comparison for now.

Besides the new members, a few comments change. The class header gains a sentence about optional ordering. The data field comment explains the in-place reordering and the need to re-sort after caller changes. The OnAdapterListener comment notes that positions follow the current order and still index the caller's list. The imports gain Collections and Comparator.

A test should pin down a few things. With no sort order set, the list order is unchanged after construction. Name ordering ignores case. Descending order keeps tied files in their original relative order. Null entries end up last in both directions. A non-existent file sorts as the oldest under date ordering. Passing null stops later re-sorts. Finally, the position passed to a callback indexes the same File in the caller's list after a sort.

@@ -5,6 +5,8 @@
  * add according to the state at bind time. The overflow button logs an analytics event chosen by
  * mType, then opens a popup whose delete, rename and share items go to the listener. Until
  * setListener is called, every tap is ignored because each callback checks the listener for null.
+ * Rows can optionally be ordered by name, modification date or size through setSortOrder; the
+ * caller's list itself is reordered, so positions passed to the listener still index into it.
  */
 package io.me.documentreader.home.adapter;
 
@@ -28,6 +30,8 @@
 import io.me.documentreader.utils.Utils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +39,9 @@
     private Context context;
     /**
      * The caller's list is kept by reference, not copied, so any change the caller makes to it
-     * must be followed by a notify call on this adapter; null entries are allowed.
+     * must be followed by a notify call on this adapter; null entries are allowed. When a sort
+     * order is set, this same list is reordered in place, and entries the caller adds later stay
+     * where they were put until refreshSort is called.
      */
     private List<File> data;
     private OnAdapterListener listener = null;
@@ -44,6 +50,11 @@
      * included, selects the favourite event.
      */
     private String mType;
+    /**
+     * The field rows are ordered by, or null to keep the list in the caller's order.
+     */
+    private SortBy sortBy = null;
+    private boolean sortAscending = true;
 
     public MyAdapter(Context context, String mType, List<File> data) {
         this.context = context;
@@ -178,6 +189,52 @@
         }
     }
 
+    /**
+     * Reorders the caller's list by the current sort field, leaving it untouched when no field is
+     * set. Collections.sort is stable, so rows that compare equal keep their relative order.
+     */
+    private void sortData() {
+        if (sortBy == null) {
+            return;
+        }
+        Collections.sort(data, buildComparator());
+    }
+
+    /**
+     * Null entries always go last, whichever direction is chosen, since they have nothing to
+     * compare and onBindViewHolder skips them anyway.
+     */
+    private Comparator<File> buildComparator() {
+        return (first, second) -> {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return sortAscending ? compareBy(first, second) : compareBy(second, first);
+        };
+    }
+
+    /**
+     * Names compare without regard to case. A missing file reports 0 for both its date and its
+     * size, so it sorts as the oldest and smallest.
+     */
+    private int compareBy(File first, File second) {
+        switch (sortBy) {
+            case DATE:
+                return Long.compare(first.lastModified(), second.lastModified());
+            case SIZE:
+                return Long.compare(first.length(), second.length());
+            case NAME:
+            default:
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Every list entry counts, including null entries that onBindViewHolder skips.
@@ -232,7 +289,33 @@
     }
 
     /**
-     * Each callback gets the row's File and its adapter position at the moment of the tap.
+     * Orders rows by the given field, ascending or descending, and redraws the list. Passing null
+     * stops sorting and keeps the current order, since the earlier order is not kept. Returns
+     * this, like setListener.
+     */
+    public MyAdapter setSortOrder(SortBy sortBy, boolean ascending) {
+        this.sortBy = sortBy;
+        this.sortAscending = ascending;
+        sortData();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sorts again with the current order, for use after the caller has added or changed files in
+     * the shared list. Does nothing when no sort order is set.
+     */
+    public void refreshSort() {
+        if (sortBy == null) {
+            return;
+        }
+        sortData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each callback gets the row's File and its adapter position at the moment of the tap. The
+     * position follows the current sort order, which is also the order of the caller's list.
      */
     public interface OnAdapterListener {
         void onItemClick(File file, int position);
@@ -250,6 +333,15 @@
 
     private static final int ITEM_DEFAULT_VIEW_TYPE = 0;
     private static final int NATIVE_AD_VIEW_TYPE = 1;
+
+    /**
+     * Fields that setSortOrder can order rows by.
+     */
+    public enum SortBy {
+        NAME,
+        DATE,
+        SIZE
+    }
 
     /**
      * Since it extends ViewHolder, it looks up all the file-row views as well as ad_view in the
